The classify/sub-type/brand picker only displays its data if setClassifyData is called after the dialog has been shown once. The list views do not exist until then. Both purchase-info screens build the dialog and hand it the classify list right away, most likely before showing it. In that case the lists stay empty, the summary line never gets its "classify - type - brand" text, and confirm reports empty ids and names. The dialog should accept its data at any point and display it correctly when it opens. The logic that seeds a classify's sub-type and brand is also duplicated, and the two copies should be merged so they cannot drift apart.

Today setClassifyData does two jobs inside one try block. First it creates three fresh adapters and attaches them to listview_classify, listview_brand and listview_zl. Then it works out the initial selection from the first classify. Those list views are only looked up in initView, and initView runs from onCreate. For a Dialog, onCreate runs the first time the dialog is shown. If the method is called on a dialog that has never been shown, the fields are still null. The first setAdapter then throws a NullPointerException, the catch only logs it, and nothing after that point runs. The list reference is stored, but no selection strings are set, no adapter receives data, and no summary text is written.

Both activities that use this dialog construct it and call setClassifyData immediately afterwards. The show call most likely comes later, when the user taps the field. That order is the natural one for a caller and probably the common case. It is also exactly the order the present code cannot handle. When the dialog then opens, all three lists are empty. The summary shows whatever the layout puts there. Tapping confirm passes six empty strings to cofirm.

Take a concrete list. Classify "A" has id 1, one sub-type "X" with id 11, and one brand "C" with id 21. If setClassifyData is called before the first show, the present code leaves classifyName, typeName and brandName at "". The user sees no rows, and confirm calls cofirm("", "", "", "", "", ""). The intended result is three filled lists, a summary of "A - X - C", and confirm delivering "1", "11", "21", "A", "X", "C".

Wrapping the call site in a null check would only hide the failure. The real fix is to separate storing the data from binding it to views. setClassifyData should always record the list and compute the preselection, since both are pure state. Binding means creating the adapters, setting them on the lists, filling them and writing the summary. That step should run immediately when the views exist, and otherwise be postponed to onCreate. I track the postponed case with a private boolean that is set whenever setClassifyData has been called. onCreate checks it after initView and initEvent and binds if it is set.

I considered letting onCreate bind unconditionally. Then a dialog that never received data would still get empty adapters and a " -  - " summary, which overwrites the layout's own text for no reason. The flag means onCreate does exactly what a late setClassifyData call would have done, and nothing more. I check listview_classify for null in setClassifyData because that view is the one whose absence broke things. All six views are assigned together in initView, so one check covers them.

The seeding logic is the second issue, and the same restructuring fixes it. Both the classify tap handler and setClassifyData read the classify's name and id and take its classify_sun list. They set typeId and typeName from the first entry or clear them, then do the same for brands. The two copies already differ in small ways: one builds the sub-type id with spaces around the plus, the other without, and they sit in a different order relative to the adapter calls. I move that state update into one private method that takes a position in mClassifyBeanList.

That method touches only the six strings and the two sub-lists, never an adapter. setClassifyData can therefore call it before any views exist. The tap handler keeps its adapter work around it. It highlights the tapped classify, calls the shared method, resets both sub-list highlights to row 0, and hands the new lists to the adapters. For a valid position the resulting strings and adapter contents are the same as today. A null element at the tapped position still throws at the name lookup before any string changes, and the existing catch still logs it.

The summary text is built identically in four places. I give it a tiny helper that keeps the exact format, classify name, " - ", type name, " - ", brand name. The example from the old comment still holds: a classify "A" with no sub-types and brand "C" shows "A -  - C". The sub-type and brand tap handlers call the helper in place of their inline setText, so their behaviour does not change.

The binding method keeps the current rules. It always creates new adapters, which drops any earlier highlight as before. It fills them only when the list is non-empty and its first element is not null. Even a null or empty list, or one with a null first element, still gets its summary rewritten. setClassifyData likewise runs the preselection only for a non-null first element. As before, a null first element leaves the selection strings as they were.

Consider setClassifyData called after the first show with an empty list. It records the list, skips the preselection, and binds straight away: empty adapters and the summary from the current strings. On a first call that is " -  - ", the same as today.

Consider several calls before the first show. Each one overwrites the stored list and the preselection, and only the last is bound when onCreate runs. That matches what a caller would expect. A call made after the dialog has been dismissed and shown again binds straight away, because the views survive dismissal and onCreate does not run a second time.

One edge changes slightly. If a malformed first classify makes the preselection throw, for example a null first sub-type, the catch now skips binding for that call. Before, the adapters had already been attached and partly filled when the exception hit. In both cases the error is only logged, and the data is broken either way. I accept the difference and keep everything in setClassifyData under one try so the failure mode stays a logged exception rather than a crash. onCreate goes through the same binding method, which has its own try and catch, so a bad list cannot make showing the dialog throw.

Some comments become false and need rewriting. The class header says onCreate must run before setClassifyData. The setClassifyData doc describes the silent failure. The comments inside the old method body move with the code to the helpers they now describe. The public surface does not change: the constructor, setClassifyData, OnClickLinsenter with its argument order, and setOnClickLinsenter keep their signatures. Callers need no change, and the only difference they notice is that data passed early now appears.

A test should create the dialog and call setClassifyData with the A/X/C list before showing it. After show, it should assert that the summary reads "A - X - C" and that confirm delivers ids "1", "11", "21" with names "A", "X", "C". A second case should call setClassifyData after show and get the same result. A third should tap a second classify that has no sub-types and check that typeId and typeName become empty and the summary contains the double separator. A last check should confirm that a dialog shown with no data at all keeps its layout text, which proves onCreate binds only when data was handed over.

@@ -4,8 +4,9 @@
  * adapters and preselects the first classify together with its first sub-type and first brand.
  * Tapping a classify re-seeds the other two lists the same way, while tapping a sub-type or brand
  * changes only its own id and name. The six id/name strings are shared state that every handler
- * updates and that the summary line and confirm button read. onCreate must run before
- * setClassifyData, because it binds the list views that method uses.
+ * updates and that the summary line and confirm button read. setClassifyData may be called
+ * before or after the dialog is first shown; data handed over early is bound in onCreate, once
+ * the list views exist.
  */
 package com.dravidor.dianrui.module.fabu.view;
 
@@ -63,6 +64,11 @@
     String brandId = "";
     String typeId = "";
     String typeName = "";
+    /**
+     * Set once setClassifyData has been called, so that onCreate binds data handed over before
+     * the dialog was first shown.
+     */
+    private boolean classifyDataSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
         LogUtils.e("----------------initView");
         //设置监听器
         initEvent();
+        // Data handed over before the first show is bound now that the list views exist.
+        if (classifyDataSet) {
+            bindData();
+        }
     }
 
     private void initEvent() {
@@ -113,38 +123,14 @@
                     // current strings.
                     if (!ListUtils.isEmpty(mClassifyBeanList)) {
                         classifyAdapter.select(position);
-                        classifyName = mClassifyBeanList.get(position).getName();
-                        classifyId = mClassifyBeanList.get(position).getClassify_id() + "";
-                        mTypeBeanList = mClassifyBeanList.get(position).getClassify_sun();
-                        // Switching classify resets the sub-type to that classify's first entry,
-                        // or clears it when there are none.
-                        if (!ListUtils.isEmpty(mTypeBeanList)) {
-                            typeId = mTypeBeanList.get(0).getClassify_id() + "";
-                            typeName = mTypeBeanList.get(0).getName();
-                        } else {
-                            typeId = "";
-                            typeName = "";
-                        }
-                        // Highlight returns to row 0 to match the preselected first entry.
+                        selectClassify(position);
+                        // Highlights return to row 0 to match the preselected first entries.
                         fabuTypeAdapter.select(0);
-
                         fabuTypeAdapter.updata(mTypeBeanList);
-                        brandList = mClassifyBeanList.get(position).getBrand();
-                        if (!ListUtils.isEmpty(brandList)) {
-                            brandId = brandList.get(0).getBrand_id() + "";
-                            brandName = brandList.get(0).getName();
-
-                        } else {
-                            brandId = "";
-                            brandName = "";
-                        }
                         brandAdapter.select(0);
-
                         brandAdapter.updata(brandList);
                     }
-                    // Example: classify "A" with no sub-types and brand "C" gives "A -  - C",
-                    // since the empty type name sits between the two separators.
-                    tv_adderss.setText(classifyName + " - " + typeName+ " - " + brandName);
+                    refreshSummary();
 
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
@@ -164,7 +150,7 @@
                             typeName = classifySunBean.getName();
                         }
                         fabuTypeAdapter.select(position);
-                        tv_adderss.setText(classifyName + " - " + typeName + " - " + brandName);
+                        refreshSummary();
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
@@ -184,7 +170,7 @@
                             brandName = brandBean.getName();
                         }
                         brandAdapter.select(position);
-                        tv_adderss.setText(classifyName + " - " + typeName + " - " + brandName);
+                        refreshSummary();
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
@@ -203,62 +189,89 @@
     }
 
     /**
-     * Calling this before the dialog is first shown leaves the list views null. setAdapter then
-     * throws, the error is only logged and nothing is displayed, though the list reference is
-     * already kept. Each call replaces the adapters, dropping any earlier highlight.
+     * Keeps the list and preselects its first classify together with that classify's first
+     * sub-type and first brand. Once the dialog has been created the lists are filled right away;
+     * a call made before the dialog is first shown is held and bound in onCreate instead. Each
+     * binding replaces the adapters, dropping any earlier highlight.
      */
     public void setClassifyData(List<FabuAllClassifyResponse.ClassifyBean> mClassifyBeanList) {
         try {
             this.mClassifyBeanList = mClassifyBeanList;
+            classifyDataSet = true;
+            // A null first element leaves the selection strings as they were.
+            if (!ListUtils.isEmpty(mClassifyBeanList) && mClassifyBeanList.get(0) != null) {
+                // Matches what a tap on the first classify would do.
+                selectClassify(0);
+            }
+            if (listview_classify != null) {
+                bindData();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+
+    }
+
+    /**
+     * Makes the classify at position the current one. Its sub-type and brand selections reset to
+     * that classify's first entries, or are cleared when there are none. Only the selection state
+     * changes here; the adapters are left to the caller.
+     */
+    private void selectClassify(int position) {
+        FabuAllClassifyResponse.ClassifyBean classifyBean = mClassifyBeanList.get(position);
+        classifyName = classifyBean.getName();
+        classifyId = classifyBean.getClassify_id() + "";
+        mTypeBeanList = classifyBean.getClassify_sun();
+        if (!ListUtils.isEmpty(mTypeBeanList)) {
+            typeId = mTypeBeanList.get(0).getClassify_id() + "";
+            typeName = mTypeBeanList.get(0).getName();
+        } else {
+            typeId = "";
+            typeName = "";
+        }
+        brandList = classifyBean.getBrand();
+        if (!ListUtils.isEmpty(brandList)) {
+            brandId = brandList.get(0).getBrand_id() + "";
+            brandName = brandList.get(0).getName();
+        } else {
+            brandId = "";
+            brandName = "";
+        }
+    }
+
+    /**
+     * Attaches fresh adapters to the three lists and fills them from the current data. Needs the
+     * list views, so it only runs once onCreate has called initView.
+     */
+    private void bindData() {
+        try {
             classifyAdapter = new FabuClassifyAdapter(mContext);
             brandAdapter = new FabuBrandAdapter(mContext);
             fabuTypeAdapter = new FabuTypeAdapter(mContext);
             listview_classify.setAdapter(classifyAdapter);
             listview_brand.setAdapter(brandAdapter);
             listview_zl.setAdapter(fabuTypeAdapter);
-
-            if (!ListUtils.isEmpty(mClassifyBeanList)) {
-                FabuAllClassifyResponse.ClassifyBean classifyBean = mClassifyBeanList.get(0);
-                // A null first element leaves the selection strings as they were and the adapters
-                // without data, but the summary is still rewritten below.
-                if (classifyBean != null) {
-                    classifyName = classifyBean.getName();
-                    classifyId = classifyBean.getClassify_id() + "";
-                    classifyAdapter.updata(mClassifyBeanList);
-
-                    // Preselects the first sub-type and first brand of the first classify,
-                    // matching what a tap on that classify would do.
-                    mTypeBeanList = classifyBean.getClassify_sun();
-                    fabuTypeAdapter.updata(mTypeBeanList);
-                    if(!ListUtils.isEmpty(mTypeBeanList)){
-                        typeId=mTypeBeanList.get(0).getClassify_id()+"";
-                        typeName=mTypeBeanList.get(0).getName();
-
-                    } else {
-                        typeId = "";
-                        typeName = "";
-                    }
-
-
-                    brandList = classifyBean.getBrand();
-                    brandAdapter.updata(brandList);
-                    if (!ListUtils.isEmpty(brandList)) {
-                        brandId = brandList.get(0).getBrand_id() + "";
-                        brandName = brandList.get(0).getName();
-                    } else {
-                        brandId = "";
-                        brandName = "";
-                    }
-                }
+            // A null first element leaves the adapters without data, but the summary is still
+            // rewritten below.
+            if (!ListUtils.isEmpty(mClassifyBeanList) && mClassifyBeanList.get(0) != null) {
+                classifyAdapter.updata(mClassifyBeanList);
+                fabuTypeAdapter.updata(mTypeBeanList);
+                brandAdapter.updata(brandList);
             }
             // Runs even for an empty list. On a first call that shows " -  - ", built from the
             // initial empty strings.
-            tv_adderss.setText(classifyName + " - " + typeName + " - " + brandName);
-
+            refreshSummary();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-
+    }
+
+    /**
+     * Writes the current selection to the summary line. Example: classify "A" with no sub-types
+     * and brand "C" gives "A -  - C", since the empty type name sits between the two separators.
+     */
+    private void refreshSummary() {
+        tv_adderss.setText(classifyName + " - " + typeName + " - " + brandName);
     }
 
     /**
